The Dispatch Adapter wizard works out whether it is editing or creating in two separate places: when it builds its pages, and again when it finishes. A comment warns that the two checks must match. If they ever disagree, finishing either fails on a missing location page or ignores the location the user entered. Page setup is also tangled together, and the same long resource key is spelled out for every title. Please restructure the wizard so that finishing always follows the pages actually built, with each page's setup and the title lookup easy to find. Titles, page order and normal results must stay the same.

The wizard serves two modes. When creating, addPages builds a location page and then a details page; when editing, it builds only the details page. The inherited editMode field makes that choice, and performFinish then reads the same field again to decide whether to copy the file name, location and relative location from the location page. The comment in performFinish admits the weakness, since it says that the guard there must match the one in addPages. Nothing but that comment holds the two together.

The real question at finish is not which mode the wizard is in but whether there is a location page to read from. The field locationPage already carries that answer: it starts as null and is assigned only when creating. So I let addPages make the decision and have performFinish test locationPage instead of editMode. The rule then sits in one place, and the warning comment can go because there is no second guard left to keep in step.

Two sequences show the difference. Suppose editMode is false in addPages and true by the time performFinish runs. Today the user fills in a location page, the guard is false, and none of the three values is handed on. With the new lines locationPage is not null, so all three are. Now take the reverse, true first and false later: today performFinish enters the block and calls getFileName on a null locationPage, which throws a NullPointerException. With the new lines the block is skipped and super.performFinish is reached. I don't know of code that flips the field in between, so I treat this as a fragility in the structure and not as a known failure.

For this to hold, the field has to reflect the latest call to addPages and not an earlier one. If I only assigned it in the creating branch, as now, a wizard whose pages were built twice, first for creating and then for editing, would keep the old location page and performFinish would read from it. Assigning locationPage on every call, with null for edit mode, rules that out. The action delegate makes its wizard with the constructor that takes no arguments, so the usual route probably gets a fresh object anyway, but the assignment costs nothing and makes the field's meaning exact.

I considered copying editMode into a private field of the wizard when the pages are built and testing that copy at finish. It would work, but it adds a second flag that says the same thing as the page reference and could itself drift from it. Keeping the guard and strengthening the comment would leave the dependency in place. Testing the page is the smallest rule that describes what performFinish needs, and it reads naturally above the three calls on locationPage.

With the decision isolated, the rest of addPages is worth untangling. The location page needs a title, a file suffix, a project taken from the selection and a description, and all of that sits nested inside the mode check. I move it to a private method that returns the finished page, so addPages reads as the list of pages and their order. The project is still set before the page is added, because the method returns only after doing so. The details page takes just a title and the mode, so it stays inline, and it still gets editMode directly because it is constructed in the same call that makes the decision.

The titles share a key prefix that is written out three times, twice in addPages and once in getWizardTitle. I put the prefix in a constant and add a small private lookup that joins it with a suffix. For ".page.title" the present concatenation gives "NewTDDTBusinessEventsDispatchAdapterWizard.page.title", and the lookup produces the same key; ".location.title" and ".title" work the same way. The constant is a compile-time static, so it is safe even if a superclass constructor asks for the wizard title before this class has initialised its instance fields.

One corner does change. If performFinish were called while creating without addPages having run, the current code would fail on the null location page, and the new code would go on to super.performFinish with no name or location set here. A wizard dialog builds the pages before it can finish, so this is probably not reachable in use. It still needs checking that the superclass does not depend on editMode at finish in some way that assumes these setters were called.

A test should pin down that creating adds two pages, location first, and that finishing passes on the three location values, while editing adds only the details page and passes none. The valuable cases are the two where editMode changes after addPages, in both directions, plus a second addPages call in edit mode after a first one in create mode. Checking the three titles against their full resource keys would cover the lookup.

@@ -9,9 +9,12 @@
 @SuppressWarnings("nls")
 public class NewDispatchAdapterWizard extends TDDTFileWizard  {
 
+	// Start of the resource key of every title this wizard looks up.
+	private static final String RESOURCE_PREFIX = "NewTDDTBusinessEventsDispatchAdapterWizard";
+
 	// page with attributes to create a new Dispatch Adapter. 
 	private NewDispatchAdapterWizardPage detailsPage = null;
-	// The location wizard page
+	// The location wizard page, null when the pages were built for an edit
 	private TDDTLocationWizardPage locationPage = null;
 
 
@@ -28,32 +31,43 @@
 	@Override
 	public void addPages() {
 
-		//if we are doing an edit we don't want the location page
-		if(!editMode) {
-			// Create the location wizard page
-			locationPage = new TDDTLocationWizardPage(
-			TDDTWizardsResources.getString("NewTDDTBusinessEventsDispatchAdapterWizard" +
-			                               ".location.title"),
-			                               ".evda.xml");
-			// The project is taken from the current selection before the page is added.
-			locationPage.setTPFProjectFromSelection(getSelectedItem());
-			locationPage.setDescription(
-			      TPFDFDLCorePlugin.getDefault().getPluginMessage("TPFTDDT1315").getLevelOneText());
+		// If we are doing an edit we don't want the location page. performFinish goes by
+		// whether the page exists, so the decision is made only here.
+		locationPage = editMode ? null : createAdapterLocationPage();
+		if(locationPage != null) {
 			addPage(locationPage);
 		}
 		
-		detailsPage = new NewDispatchAdapterWizardPage(
-				TDDTWizardsResources.getString("NewTDDTBusinessEventsDispatchAdapterWizard" +
-				                               ".page.title"), editMode );
+		detailsPage = new NewDispatchAdapterWizardPage(getAdapterText(".page.title"), editMode);
 		addPage(detailsPage);
+	}
+	
+	/**
+	 * Creates the page that asks where the new Dispatch Adapter goes.
+	 */
+	private TDDTLocationWizardPage createAdapterLocationPage() {
+		TDDTLocationWizardPage page =
+				new TDDTLocationWizardPage(getAdapterText(".location.title"), ".evda.xml");
+		// The project is taken from the current selection before the page is added.
+		page.setTPFProjectFromSelection(getSelectedItem());
+		page.setDescription(
+				TPFDFDLCorePlugin.getDefault().getPluginMessage("TPFTDDT1315").getLevelOneText());
+		return page;
+	}
+	
+	/**
+	 * Looks up one of the titles of this wizard.
+	 * 
+	 * @param keySuffix the end of the resource key, including its leading dot
+	 */
+	private String getAdapterText(String keySuffix) {
+		return TDDTWizardsResources.getString(RESOURCE_PREFIX + keySuffix);
 	}
 	
 
 	@Override
 	public String getWizardTitle() {
-		return 
-				TDDTWizardsResources.getString("NewTDDTBusinessEventsDispatchAdapterWizard" +
-						                       ".title");		
+		return getAdapterText(".title");
 	}
 
 
@@ -71,10 +85,8 @@
 				new TDDTDispatchAdapterGenerator(detailsPage);
 		setFileContentGenerator(generator);
 		
-		// If we are not editing specify these attributes...
-		if(!editMode){
-		   // locationPage exists only when addPages ran outside edit mode, so this guard must
-		   // match the one there.
+		// If the pages were built with a location page, specify these attributes...
+		if(locationPage != null){
 		   super.setFileName(locationPage.getFileName());
 		   super.setFileLocation(locationPage.getLocation());
 		   super.setFileRelativeLocation(locationPage.getRelativeLocation());
